A caller of the per-process config cache can only learn that a value has expired by reading it too late. Callers should be able to ask how many milliseconds a stored key stays fresh, so they can refresh it ahead of time. Existing reads must behave as before.

The lifetime of an entry is known only inside getCachedValue. It picks cacheTtl from the value, 120000 ms for "VALUE_NOT_CONFIG" and 300000 ms for anything else, and compares the entry's age with it. The result is hit or no hit, so the time left is never exposed. getLastCachedValue does not help, because it returns the value whether it has expired or not. ConfigCenter calls getCachedValue with isGetConfigFromCache set to both false and true, and neither form tells it that an entry is about to run out.

I want a read-only query that returns the remaining milliseconds for a key. It needs the same two limits, and a second copy of them could drift until the query and the read disagree about freshness. I therefore move the choice of limit into one private helper that both use. Returning the raw timestamp instead would be smaller, but each caller would then have to know the limits and the special value. The helper accepts a nullable string, so it does not depend on how the entry type declares its value.

Take an ordinary value stored at 1,000,000 ms and read at 1,250,000 ms. Its age is 250,000 ms, so getCachedValue returns it today and still does afterwards, while the new query gives 50,000. With "VALUE_NOT_CONFIG" at the same times, the read finds the entry expired before and after, and the query gives 0 rather than a negative number. A key with no entry also gives 0, since in both cases there is nothing fresh to rely on.

The comparison in getCachedValue stays strict, so at an age of exactly 300,000 ms an ordinary value is expired and the query gives 0. Tests should pin that boundary and the one at 120,000 ms, checking that the query is positive exactly when the read is a hit. They should also cover a missing key and a key that is stored again, whose remaining time starts over.

@@ -29,15 +29,10 @@
             // Example: an entry stored at 1,000,000 ms and read at 1,250,000 ms is 250,000 ms old.
             // That is a hit under the 300,000 ms limit, but it has expired if its value is
             // "VALUE_NOT_CONFIG".
-            val cacheTtl = if (value == "VALUE_NOT_CONFIG") {
-                120000 // 2Min
-            } else {
-                300000 // 默认5分钟
-            }
 
             // elapsedRealtime counts time since boot, so changes to the wall clock do not move
             // expiry.
-            if (SystemClock.elapsedRealtime() - entry.timestamp < cacheTtl) {
+            if (SystemClock.elapsedRealtime() - entry.timestamp < cacheTtlOf(value)) {
                 val message = "cache of $key is hit, value is $value"
                 Logger3.debug("ProcessConfigCache", message) // 打印日志
                 return value
@@ -77,6 +72,22 @@
     fun getLastCachedValue(key: String): String? = mCache[key]?.value
 
     /**
+     * Milliseconds until the value stored for [key] expires; 0 when it has expired or none was
+     * stored.
+     */
+    fun getRemainingTtl(key: String): Long {
+        val entry = mCache[key] ?: return 0L
+        val age = SystemClock.elapsedRealtime() - entry.timestamp
+        return (cacheTtlOf(entry.value) - age).coerceAtLeast(0L)
+    }
+
+    private fun cacheTtlOf(value: String?): Long = if (value == "VALUE_NOT_CONFIG") {
+        120000L // 2Min
+    } else {
+        300000L // 默认5分钟
+    }
+
+    /**
      * Stores [value] for [key] with the current time, replacing any earlier entry.
      */
     fun cacheValue(key: String, value: String) {
